The sermon screen leaves listeners stranded when a recording cannot be played. If no installed app can open the item's url, pressing Play throws out of the click handler and can take the app down. If the item has no url at all, Play is greyed out with no explanation.

In the first case the screen should stay up, say that nothing on the device can open the recording, and offer to copy the link so it can be used elsewhere. In the second it should say plainly that there is no recording yet. Playback that works today must behave as before.

Playback on this screen is a single hand-off. The Play button's click handler builds an ACTION_VIEW intent from the item's url, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The screen has no player of its own, so everything depends on some other app accepting that intent. When one does, there is nothing more for this screen to do.

When none does, Android answers startActivity with ActivityNotFoundException. The present handler has nothing around the call, so the exception leaves the click callback on the main thread, which normally ends the process. An ordinary web url is usually safe because a browser takes it, but a stream url with an rtsp scheme, or a locked-down device without a browser, is enough to get there.

The other dead end is quieter. The button is enabled only when the url is non-null, which correctly keeps Uri.parse away from a null, but the person looking at it sees a title, perhaps a speaker and a date, and a grey button. Nothing tells them whether the recording is missing, still loading or broken. Both cases are the same gap: Play cannot work and the screen does not say so.

For the failing hand-off, the obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11 such queries are filtered by package visibility, so the answer can be "nothing" while an app that would open the url is installed, unless the manifest declares the right queries. Starting the activity and catching the refusal asks the system the real question. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

The message belongs in a snackbar, since the screen already sits in a Scaffold with a slot for one. A toast would be shorter to write but cannot carry an action, and the action is what makes the message useful: with the link on the clipboard, the listener can send it to another device or paste it into a player that does not register for ACTION_VIEW. The copy uses the platform's ClipboardManager with the sermon title as the clip's label. Recent Android versions show their own confirmation of a copy, so I add none.

Showing a snackbar suspends, and a click handler cannot. Rather than bring in a coroutine scope, I keep the url that could not be opened in a piece of remembered state and let a LaunchedEffect keyed on it show the message and then clear it. That has a pleasant consequence: pressing Play repeatedly while the message is up writes the same value again, so the effect does not restart and messages do not queue up. Once the snackbar goes away the state returns to null, and a later failed press shows it afresh.

One default needs care. In Material 3, a snackbar with an action label and no explicit duration stays until someone dismisses it. That is too stubborn for this message, so I pass SnackbarDuration.Long. If it times out, nothing is copied; only SnackbarResult.ActionPerformed leads to the clipboard.

For the item without a url, a snackbar would be wrong, because it is a standing condition and not a response to a press. A small line of text above the buttons fits better. It needs the url before the Row starts, so I read it in the Column instead of inside the Row. The value is still read once, and it stays in scope for everything in the Row as before. The button keeps its enabled condition.

Take an item whose url has an rtsp scheme on a device with no app for it. Under the present lines, pressing Play throws ActivityNotFoundException from startActivity. Under the new ones openRecording returns false, unopenedUrl takes the url, and the snackbar reads "No app on this device can open this recording" with the action "Copy link". Take instead an item with a null url: today there is only the disabled button, and afterwards the line "There is no recording for this sermon yet" stands above it. With a url that some app does open, the same intent with the same flag is started and openRecording returns true, so no message appears.

The click handler now checks the url for null itself. The disabled button already guarantees that, but the check lets the compiler treat the value as a plain String when it goes to openRecording, and it keeps the handler correct on its own terms. The comment beside the button, the one at the top and the KDoc all describe the hand-off, so they need to mention what happens when it fails.

Two limits are worth accepting. The state is held with remember, so rotating the device while the message is up drops it, and another press brings it back. The three texts are constants next to the code, in English like the existing "Play" icon description. The button label comes from StringResources, and these probably belong there too eventually, but that means new resource entries beyond this screen, so I keep them together where they are easy to move.

A test should render the screen with a context whose startActivity throws ActivityNotFoundException, press Play, and check that the message and its action appear and that the action puts the exact url on the clipboard. It should also let the message expire and confirm that the clipboard is untouched and that a second press shows it again. A null url should give the explanatory line and a disabled button, while a url that opens should give neither message and exactly one started ACTION_VIEW intent with the new-task flag.

@@ -4,11 +4,16 @@
  * state. Until that state is non-null, only the top bar with an empty title is drawn. Play starts
  * ACTION_VIEW on the item's url, and Share sends plain text through a chooser. Both add
  * FLAG_ACTIVITY_NEW_TASK so they can start from the composition's Context even when it is not an
- * Activity.
+ * Activity. When no app opens the url, a snackbar says so and offers to copy the link. An item
+ * without a url gets a line of text that explains the disabled Play button.
  */
 package app.khotbah
 
 import ai.brarivel.youthkendru.presentation.media.PemutarKhotbahViewModel
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +31,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,9 +57,28 @@
 import org.koin.core.parameter.parametersOf
 import presentation.MediaComposableLambda
 
+private const val NO_APP_MESSAGE = "No app on this device can open this recording"
+private const val COPY_LINK_LABEL = "Copy link"
+private const val NO_RECORDING_MESSAGE = "There is no recording for this sermon yet"
+
+/** Hands [url] to whatever app views it. Returns false when no app takes it. */
+private fun Context.openRecording(url: String): Boolean = try {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/** Puts [url] on the clipboard as plain text, labelled with the sermon's [judul]. */
+private fun Context.copyLink(judul: String, url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(judul, url))
+}
+
 /**
  * The sermon player: the chosen video or audio with its title, speaker and date. Playback is the
  * platform's: Play hands the url to whatever app views it (ACTION_VIEW); Share sends the title and url.
+ * When no app views the url, the screen says so and offers to copy the link instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +89,25 @@
 ) {
     val media by viewModel.video.collectAsState()
     val context = LocalContext.current
+    val snackbars = remember { SnackbarHostState() }
+    // The url that no app would open, kept until its message is gone. Pressing Play again while the
+    // message is up sets the same value, so messages do not queue.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(unopenedUrl) {
+        val url = unopenedUrl ?: return@LaunchedEffect
+        // With an action the default duration is indefinite, so a finite one is given.
+        val result = snackbars.showSnackbar(
+            message = NO_APP_MESSAGE,
+            actionLabel = COPY_LINK_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            context.copyLink(media?.judul.orEmpty(), url)
+        }
+        unopenedUrl = null
+    }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbars) },
         topBar = {
             TopAppBar(
                 title = { Text(media?.judul.orEmpty(), maxLines = 1) },
@@ -78,13 +128,27 @@
             Text(item.judul, style = MaterialTheme.typography.titleLarge)
             item.pembicara?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             item.tanggal?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // The url is read once, so the explanation, the enabled check and the click handlers
+            // use the same value.
+            val url = item.url
+            if (url == null) {
+                Text(
+                    NO_RECORDING_MESSAGE,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The url is read once, so the enabled check and the click handler use the same
-                // value.
-                val url = item.url
-                // The button is disabled while the url is null, so Uri.parse is only reached with
-                // a real string.
-                Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }, enabled = url != null) {
+                // The button is disabled while the url is null. A url that no app opens is handed
+                // to the snackbar effect above.
+                Button(
+                    onClick = {
+                        if (url != null && !context.openRecording(url)) {
+                            unopenedUrl = url
+                        }
+                    },
+                    enabled = url != null,
+                ) {
                     Icon(Icons.Filled.PlayArrow, "Play")
                     Text(stringResource(StringResources.play.value))
                 }
